On the email entry screen, a blank before or after an otherwise correct address makes the address fail the check, though the user can hardly see that blank. The length limit already ignores surrounding blanks while the pattern check does not, so the two rules judge different text. A field holding only blanks is also reported as a wrong address, not as a missing one.

Surrounding blanks should not count against the user. The address handed on after a successful check must be free of them, and rejected text should stay as typed.

The trouble sits in how next and its two helpers look at the email text. isValidEmail measures target.trim().length against 50, but then gives the untrimmed target to emailPattern and calls matches(), which demands that the whole input fits. One expression therefore judges two different strings. The trim in the length check suggests that surrounding blanks are meant to be harmless, yet the last condition turns them into a failure.

isEmailEmpty has the matching gap. It returns true only for text that is not null and has no characters at all, so two blanks are not empty in its eyes. Such text moves on to the second branch of next and ends with R.string.email_error_login, although the user has typed nothing that resembles an address. The prompt under R.string.enter_email_to_continue is the one that fits.

Take "user@example.com " with one trailing blank. Under the present lines the text is not empty, its trimmed length is 16, which is below 50, and the matcher then receives all 17 characters. An email pattern probably has no room for a trailing blank, so matches() returns false and the error message appears. With the new lines next works on the 16 characters, the pattern sees a plain address, email receives the clean text and Next is emitted.

Now take a field with two blanks. Today isEmailEmpty says false because the length is 2. In isValidEmail the trimmed length is 0, which passes the limit, and the pattern almost certainly refuses two blanks, so the error text is shown. Afterwards the trimmed text is the empty string, isEmailEmpty says true, and the user gets the warning that asks for an email.

The cause is that each helper decides for itself what the text is, so I want that decision made once. A small private function, trimmedEmail, returns the current value without the blanks around it, and next keeps the result in a local named address. Both checks receive that same value. isValidEmail no longer trims for itself, and its length limit and pattern check finally speak about the same characters.

Moving the trim into the pattern call alone would be the smallest repair, but it would be a half measure. The check would pass while email still held the trailing blank, and whoever reacts to Next would probably pick up that padded text and send it on. Accepting an address and then handing on something other than what was accepted is worse than rejecting it. So next writes address back to email when the two differ, and it does so before launching the emission, which means a collector that reads email on Next finds the checked text.

Another option is to refuse blanks in inputSymbol. That covers only one way in, since email is exposed as a MutableLiveData and can be written directly, perhaps by a two-way binding. It would also change what happens while typing and silently drop blanks in the middle of an address, where the user should see that something is wrong. Loosening emailPattern is no better: it is imported from a shared package and probably serves other screens, and it would still leave the stored text padded.

Rejected text is a deliberate exception to the write-back. If next trimmed the field even when the check fails, characters would vanish from the screen together with an error, and the next press of delete would act on text the user did not leave there. Keeping the field as typed in the warning and error branches avoids that surprise. Only an accepted address is replaced, and only when trimming actually changes it, so an address without surrounding blanks causes no extra notification to observers of email.

Null needs some care, because its present route is documented: isEmailEmpty returns false for null, and isValidEmail then rejects it, so the user gets the error message and not the warning. I keep that. trimmedEmail uses a safe call, so null stays null and takes the same path as before. The helpers' parameters become String?, which matches what they are now given; both are private, so nothing outside the class depends on the wider type.

The limit keeps its meaning as well. The present code already compares the trimmed length with 50, so a 49-character address with blanks around it passes that comparison both before and after, and a 50-character one fails it both times. Blanks inside the text are untouched by trim, so "user @example.com" still reaches the pattern with its inner blank and is judged exactly as it is today.

Several comments have to follow. The one on isValidEmail says that the pattern must match the whole untrimmed text, which becomes false. The file header and the comment on next describe the checks without mentioning trimming, and the public email property now deserves a remark that next may replace its value. For callers that replacement is the visible difference, along with the warning for blank-only text. The ExitCode values stay as they are, which matters because the pre-order email screen uses the same enum for its own flow. Whether that screen's own check treats blanks in the same way still has to be looked at separately.

A test should pin down four things. A padded valid address emits Next and leaves the trimmed text in email, already in place when the event arrives. Blank-only text shows the enter_email_to_continue message, emits nothing and leaves the blanks in the field. An address with an inner blank still gets the error, with the text unchanged. Finally, a padded address of 49 characters passes while a padded one of 50 fails, so the limit stays tied to the trimmed text. The collector must be active before next is called, because the shared flow has no replay.

@@ -1,8 +1,9 @@
 /*
  * The view model behind an email entry screen where the address is built one symbol at a time,
  * checked, and then turned into a navigation event. inputSymbol and deleteSymbol edit the email
- * LiveData and hide any message on screen; next either shows a warning or error message with
- * matching colors or emits Next. Every navigation action is emitted on a shared flow without
+ * LiveData and hide any message on screen; next judges the text without the blanks around it and
+ * either shows a warning or error message with matching colors, or stores the trimmed address in
+ * email and emits Next. Every navigation action is emitted on a shared flow without
  * replay from viewModelScope, so an event emitted while nothing collects it is dropped.
  * setAvailableMethods stores the sign-in methods and derives whether the Google option is offered.
  */
@@ -30,6 +31,10 @@
         None, Back, Next, PrivacyPolicy, TermsAndConditions, SignInWithGoogle
     }
 
+    /**
+     * The text as typed, blanks around it included. Once next accepts it, the trimmed address takes
+     * its place before Next is emitted.
+     */
     val email: MutableLiveData<String>
         get() = _email
     val isMessageVisible: LiveData<Boolean>
@@ -93,20 +98,30 @@
     }
 
     /**
-     * A null value returns false here, so next passes it on to isValidEmail, which rejects it and
-     * shows the error message instead of the warning.
-     */
-    private fun isEmailEmpty(name: CharSequence?): Boolean {
-        return name != null && name.isEmpty()
-    }
-
-    /**
-     * The trimmed text must be shorter than 50 characters, so a 49-character address can pass and
-     * a 50-character one fails, and the pattern must match the whole untrimmed text.
-     */
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return target != null && !TextUtils.isEmpty(target) && target.trim().length < 50 && emailPattern.matcher(
-            target
+     * The address that next checks and hands on: the typed text without the blanks around it.
+     * Blanks inside the text are kept, and a null value stays null.
+     */
+    private fun trimmedEmail(): String? {
+        return _email.value?.trim()
+    }
+
+    /**
+     * Expects text from trimmedEmail, so a field holding only blanks counts as empty. A null value
+     * returns false here, so next passes it on to isValidEmail, which rejects it, and the error
+     * message is shown instead of the warning.
+     */
+    private fun isEmailEmpty(address: String?): Boolean {
+        return address != null && address.isEmpty()
+    }
+
+    /**
+     * Expects text from trimmedEmail, so the length limit and the pattern judge the same characters.
+     * The text must be shorter than 50 characters, so a 49-character address can pass and a
+     * 50-character one fails, and the pattern must match all of it.
+     */
+    private fun isValidEmail(address: String?): Boolean {
+        return address != null && !TextUtils.isEmpty(address) && address.length < 50 && emailPattern.matcher(
+            address
         ).matches()
     }
 
@@ -146,18 +161,20 @@
     }
 
     /**
-     * Checks run in order: empty text gets the warning color, any other rejected text gets the
-     * error color, and only valid text emits Next.
+     * Checks run in order on the trimmed text: empty text gets the warning color, any other
+     * rejected text gets the error color, and only valid text emits Next. Rejected text stays in
+     * email as it was typed, so the user goes on editing what is on screen.
      */
     fun next() {
-        if (isEmailEmpty(_email.value)) {
+        val address = trimmedEmail()
+        if (isEmailEmpty(address)) {
             showEmailMessage(
                 res.getString(R.string.enter_email_to_continue), Utils.getColor(
                     getApplication(),
                     R.color.color_text_warning
                 )
             )
-        } else if (!isValidEmail(_email.value)) {
+        } else if (!isValidEmail(address)) {
             showEmailMessage(
                 res.getString(R.string.email_error_login), Utils.getColor(
                     getApplication(),
@@ -165,6 +182,10 @@
                 )
             )
         } else {
+            // Stored before the event, so whoever reacts to Next finds the checked address in email.
+            if (_email.value != address) {
+                _email.value = address
+            }
             viewModelScope.launch { _exitCode.emit(ExitCode.Next) }
         }
     }
